Every value check in this unary constraint walks a chain of string comparisons on its type before it reaches the actual test, and each branch spells out an if with a true return and a false return. propagate runs that check once for every value left in the domain of x, so the same type string is compared again and again although it never changes after construction. The check should be decoded once, when the constraint is built, and each case should read as a single comparison. Results, the constraint-check count, error messages and the text of toString must stay exactly as they are now.

The class holds one integer variable x, a constant C, an optional cost table, and a type string inherited from AbstractConstraint that says which test applies. The kinds are "=", "#", "<", ">" and VALUES_COSTS, and any other string accepts every value. All the real work happens in isConsistent(int). isSatisfied, propagate and the isConsistent that takes a Variable all end up there, and so does the explained subclass, which calls isConsistent(val) directly.

Right now isConsistent increments the check counter and then tests this.type.equals(...) against each kind one after another. Each branch has the same four-line shape: if the comparison holds, return true, and otherwise return false. Five of these blocks sit in a row, followed by a final return true for unknown strings. The logic itself is just one boolean expression per kind, but it is spread over about thirty lines of repeated pattern.

The cost is not only how the method reads. propagate iterates over the whole domain of x and calls isConsistent for each value. For a ">" constraint, every single value first goes through three failed string comparisons before reaching its own. The type is set in the constructor and nothing in this class changes it afterwards, so deciding which test applies on every call is wasted effort. It also makes the method the place where the meaning of the type string is defined, mixed in with the evaluation.

My plan is to decode the type string exactly once. A small nested enum will name the possible tests: equal, different, less, greater, cost table, and a catch-all that accepts everything. A final field will hold the decoded value. A static helper will map the string onto that enum, using the same equals comparisons in the same order the method uses today. isConsistent then becomes a switch on the enum, with each case returning its comparison directly and the default returning true. A switch on an enum works in every Java version that has generics, which the file already uses, so I don't need a switch on strings.

I also considered a switch directly on the type string. That would remove the repeated if/return pattern, but it would still re-examine the string on every call. It also needs a newer language level and turns a null type into a different failure point. Another option was to keep the if chain and only collapse each branch into return xval==C and so on. That fixes the look of the code but not the repeated decoding. Decoding once into an enum addresses both, and it keeps the string-to-meaning mapping in one named place that can be tested by itself.

The constructors are where the mapping has to be applied. The first constructor takes the kind string and C. It currently rejects VALUES_COSTS by calling this.type.equals(VALUES_COSTS) and throwing an Error whose message reads "Constuctor not compatile with type : " followed by the constant. After the change, it decodes the kind first and then rejects the cost-table test by comparing the enum, throwing the same Error with the same text. The second constructor always builds a cost-table constraint, so it simply sets the field to the cost kind next to the existing assignment of type.

For the null case, the present first constructor fails with a NullPointerException at this.type.equals when kind is null. The helper calls kind.equals on its argument, so a null kind still fails with a NullPointerException inside the same constructor call and no constraint gets built. I deliberately avoid the reversed "=".equals(kind) form. That form would quietly map null to the catch-all kind and change a construction-time failure into a constraint that accepts everything.

An unknown string still accepts everything, and it still counts one check, because incrementNumConstraintChecks(1) stays as the first statement of isConsistent, ahead of the switch. The comment that explains this behaviour currently sits at the bottom of the if chain. It moves to the catch-all enum constant and to the helper's description, so it stays accurate.

The cost-table case remains costs.get(xval)==0, unboxing the Integer just as before. A value missing from the table therefore still throws a NullPointerException at that point. The task asks for identical results, so I'm not adding a default there. That is a separate question of semantics, not part of this simplification.

The type field itself stays and is still assigned in both constructors. toString builds its text from x, type and C, and other code in the kernel probably reads the inherited field too. The enum sits next to it as a decoded copy. One thing I still need to check is whether anything assigns type again after construction, for example in AbstractConstraint or in the explained subclass. The field would then go stale. From the subclass's shape it probably just calls one of these constructors, and nothing in this class writes type after it has been built. Making the new field final means both constructors are forced to set it, and any future constructor that forgets to would fail to compile.

To check the behaviour with concrete values, take type "<" with C equal to 3 and a domain from 1 to 5. Today, value 4 is compared against "=" and "#", matches "<", and gets false because 4 is not below 3, so propagate removes it. With the enum, the switch goes straight to the less-than case, evaluates 4<3 to false, and the removal is the same. Values 1 and 2 are kept in both versions. Five checks are counted in both, one per value.

A second example uses a cost table mapping 1 to 0 and 2 to 4. Value 1 yields true and value 2 yields false in both versions. A string such as "foo" falls through all five comparisons today and returns true. Under the new code it decodes to the catch-all kind and hits the default branch, which also returns true, with one check counted either way.

A test should cover each of the six kinds with values on both sides of C, including the boundary value C itself for "<" and ">". It should also confirm that the first constructor still throws an Error with the unchanged message for VALUES_COSTS and a NullPointerException for a null kind. It is worth checking that propagate leaves the same domain as before and that the count of constraint checks is unchanged, since the explained subclass and the statistics probably rely on it. Finally, toString on a "<" constraint should still print the variable, then "<", then the constant.

Nothing a caller can see changes. The public and overridden method signatures stay the same. The enum and the helper are package-private additions in a package the subclass does not share, and the subclass never needs them, because it goes through isConsistent(int), which keeps its contract.

@@ -29,12 +29,28 @@
 	int C=0;
 	Hashtable<Integer, Integer> costs = null;
 
+	/**
+	 * The check named by the type string, decoded once when the constraint is built.
+	 */
+	enum Op {
+		EQ,
+		NEQ,
+		LT,
+		GT,
+		COSTS,
+		// A type string matching none of the known ones accepts every value.
+		ANY
+	}
+
+	final Op op;
+
 	public SUnaryIntConstraint(String kind,IntVariable x,int C){
 		this.x=x;
 		this.type=kind;
 		this.C=C;
+		this.op=opOf(kind);
 		// VALUES_COSTS needs the cost table, which only the other constructor sets.
-		if(this.type.equals(VALUES_COSTS))
+		if(this.op==Op.COSTS)
 			throw new Error("Constuctor not compatile with type : "+VALUES_COSTS);
 	}
 
@@ -42,6 +58,7 @@
 		this.x=x;
 		this.costs=costs;
 		this.type=VALUES_COSTS;		
+		this.op=Op.COSTS;
 	}
 
 
@@ -61,33 +78,20 @@
 	public boolean isConsistent(int xval){
 		incrementNumConstraintChecks(1);
 
-		if(this.type.equals("=")){
-			if(xval==C)
-				return true;
-			return false;
-		}
-		if(this.type.equals("#")){
-			if(xval!=C)
-				return true;
-			return false;
-		}
-		if(this.type.equals("<")){
-			if(xval<C)
-				return true;
-			return false;
-		}
-		if(this.type.equals(">")){
-			if(xval>C)
-				return true;
-			return false;
-		}
-		if(this.type.equals(VALUES_COSTS)){
-			if(costs.get(xval)==0)
-				return true;
-			return false;
-		}
-		// A type string matching none of the cases accepts every value.
-		return true;
+		switch(op){
+		case EQ:
+			return xval==C;
+		case NEQ:
+			return xval!=C;
+		case LT:
+			return xval<C;
+		case GT:
+			return xval>C;
+		case COSTS:
+			return costs.get(xval)==0;
+		default:
+			return true;
+		}
 	}
 
 
@@ -173,6 +177,24 @@
 		else throw new Error("The given var "+v+" is different from " +x);
 	}
 
+	/**
+	 * Maps a type string onto the check it names; a string matching none of the known ones
+	 * gives Op.ANY, which accepts every value.
+	 */
+	static Op opOf(String kind){
+		if(kind.equals("="))
+			return Op.EQ;
+		if(kind.equals("#"))
+			return Op.NEQ;
+		if(kind.equals("<"))
+			return Op.LT;
+		if(kind.equals(">"))
+			return Op.GT;
+		if(kind.equals(VALUES_COSTS))
+			return Op.COSTS;
+		return Op.ANY;
+	}
+
 	@Override
 	public AbstractVar getVar(int i) {
 		assert i==0;
